When one of these profile tests fails, the failure often does not say what went wrong. Several tests loop over tables of editors or password attempts, but their assertions carry no message, so a failure does not tell which editor or which attempt broke. A failed GET to the server only surfaces the bare I/O error, without the request that caused it. Bare checks on the loading dialog, the stored phone and the camera's cancelled result say little more than "expected false". Failures should name the row, the request or the state they check.

The file drives the doctor's profile screens against a test HTTP server. Many of its checks run inside loops over tables: `eachFieldIsEditedThenShownAndKeptForTheNextLogin` walks five editors, `editsRefuseEmptyValuesABadPhoneAndAPhoneInUse` walks four empty-value editors, and `passwordChangeTakesEffectAtTheNextLogin` walks four password attempts through one reused editor. Inside those loops the assertions are bare, like `assertEquals("修改成功", toast())` or `assertEquals(e[2], toast())`. If the third row fails, JUnit reports only "expected:<修改成功> but was:<…>". Nothing in the output says whether the department editor or the advantage editor was on screen. In the first test the same "修改成功" text is expected for every row, so the failure message is identical whichever editor broke.

The password loop is worse. It calls `waitForToast(t[3])`, a helper from the base class that takes no message. When it times out, the failure probably names the expected toast at most, and never the three passwords that were typed. Every row expects a different toast, but the last row's "密码修改成功" only follows three earlier rows through the same editor. If an earlier row leaves the editor in a bad state, the reader has to work out which typed values preceded the failure.

The `http` helper throws whatever `URL.openStream` throws. For a 500 from the server that is an IOException whose message is something like "Server returned HTTP response code: 500 for URL: …", which does include the URL. For a refused connection or a read failure half-way through the body it does not. `api` and the avatar check `http(pref("logo"))` both go through this helper, so a broken precondition or an unreachable served file can fail with a message that does not say which request was meant.

Finally, several single checks in the avatar and phone tests are bare booleans: `assertFalse(u.loadingDialog.isShowing())`, `assertFalse(p.isFinishing())`, `assertNull(shadowOf(u).getNextStartedActivityForResult())`. A failing `assertNull` prints an object identity from Robolectric's `IntentForResult`, not the intent that was started, so the reader does not learn whether a crop or something else followed the cancelled camera.

I keep every check and every expected value as it is, and only attach context. JUnit's `Assert` already offers message-first overloads of `assertEquals`, `assertFalse` and `assertNull`. The static imports bring in all overloads, so no new import is needed for those. Each editor row gets a message built from the simple name of the editor class already in the table, `((Class<?>) e[1]).getSimpleName()`, computed once at the top of the loop body. I considered adding a row index instead, but the class name reads directly and does not depend on the table's order. The closing preference check of that test also gets a message saying it is the state after logging in with the new number.

`waitForToast` cannot take a message, and I do not define helpers that live in the base class. So I wrap that one call in the password loop in a try/catch of AssertionError and rethrow a new AssertionError with the typed old, new and confirmation values and the expected toast, keeping the original as the cause. The catch is narrow: if the helper probably throws AssertionError on timeout, the row shows up. If it throws something else, nothing changes from today. For example, with today's code a failure of the row { "123456", "654321", "654322", "确认密码输入错误！" } reports only the helper's failure. Under the new lines it reports "password try old='123456' new='654321' confirm='654322' expected toast 确认密码输入错误！" with the helper's failure as the cause. The row with an empty old password shows as old='' , which is the point of that row.

For `http` I catch IOException around the stream and rethrow an IOException whose message is "GET " plus the URL plus the original message, with the original as the cause. The exception type stays IOException. The method still declares `throws Exception` and returns the same body, so nothing calling it compiles or behaves differently except for the message. A refused connection to `AppConfig.SERVER + "/api/doctorinterface.aspx?op=Reg&phone=13900000001…"` then names that request, where today only "Connection refused" appears. This needs `java.io.IOException` imported, next to `java.io.InputStream`. The comment above the try describes what reaches the test, so I rewrite it to say the error now arrives wrapped with the URL.

In the avatar test, I pull the result of `getNextStartedActivityForResult()` after the cancelled camera into a local. The message then shows its intent when it is not null. String concatenation of a null there is only evaluated in the message and never compared. The crop data-string check says it is the crop for the picked image, and the loading-dialog check says the dialog is still showing after the failed upload. The empty-value loop names the editor class. The phone checks say which refusal they follow: the ten-digit 1380000000, or the number already registered for another account.

Edge cases are few because the asserted values do not move. A passing run prints nothing new, and the rethrown AssertionError still fails the test exactly where it failed before. One thing to keep in mind is that messages must not call anything with side effects. `toast()` probably consumes or reads the latest toast, so I never call it inside a message, only in the value position where it already is. The class-name strings and table entries are plain reads. The existing comments about pause and resume and about the ten-digit phone stay true, since the calls they describe are unchanged.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -48,9 +49,12 @@
 	/** Body of a plain GET to the stand-in (preconditions, served files). */
 	public static String http(String url) throws Exception {
 		// Reads the whole body and decodes it as UTF-8; try-with-resources closes the stream even
-		// when reading fails, and any I/O error reaches the test as an exception.
+		// when reading fails. An I/O error reaches the test as an IOException that names the URL
+		// asked for, with the original error as its cause, so a failed precondition names its request.
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException ex) {
+			throw new IOException("GET " + url + " failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -102,22 +106,24 @@
 				{ R.id.editadvantage, EditAdvantageActivity.class, R.id.advantage, "冠心病" },
 				{ R.id.editphone, EditPhoneActivity.class, R.id.phone, "13900000000" } };
 		for (Object[] e : edits) {
+			// Every row expects the same toast, so failures name the editor they came from.
+			String editor = ((Class<?>) e[1]).getSimpleName();
 			click(u, (Integer) e[0]);
 			Activity edit = next(u, (Class<? extends Activity>) e[1]);
 			type(edit, (Integer) e[2], (String) e[3]);
 			click(edit, R.id.btnNext);
 			waitFor(edit::isFinishing);
-			assertEquals("修改成功", toast());
+			assertEquals(editor + " toast after saving " + e[3], "修改成功", toast());
 			// The new value is expected on the profile only after a pause and resume, as when the
 			// editor closes over it.
 			c.pause().resume();
-			assertEquals(e[3], text(u, (Integer) e[2]));
+			assertEquals(editor + " value shown on the profile", e[3], text(u, (Integer) e[2]));
 		}
 		loginAs("13900000000", "123456");
 		// The preference keys differ from the field names: work is stored as position and
 		// advantage as speciality.
-		assertEquals("李医生|副主任医师|心内科|冠心病", pref("name") + "|" + pref("position") + "|" + pref("department") + "|"
-				+ pref("speciality"));
+		assertEquals("name|position|department|speciality after logging in as 13900000000", "李医生|副主任医师|心内科|冠心病",
+				pref("name") + "|" + pref("position") + "|" + pref("department") + "|" + pref("speciality"));
 	}
 
 	@Test
@@ -131,22 +137,22 @@
 			Activity edit = launch((Class<? extends Activity>) e[0]);
 			type(edit, (Integer) e[1], "");
 			click(edit, R.id.btnNext);
-			assertEquals(e[2], toast());
+			assertEquals(((Class<?>) e[0]).getSimpleName() + " toast for an empty value", e[2], toast());
 		}
 		EditPhoneActivity p = launch(EditPhoneActivity.class);
 		// Ten digits, one short of the eleven in 13800000000, must be refused with the format
 		// message.
 		type(p, R.id.phone, "1380000000");
 		click(p, R.id.btnNext);
-		assertEquals("请填写正确手机号码", toast());
+		assertEquals("toast for the ten-digit phone 1380000000", "请填写正确手机号码", toast());
 		// Registers another account with 13900000001 so the change collides with a number in use;
 		// the refusal must keep the editor open and the stored phone at its old value.
 		api("op=Reg&phone=13900000001&pass=1&name=Li&screenpass=1234");
 		type(p, R.id.phone, "13900000001");
 		click(p, R.id.btnNext);
 		waitForToast("该手机号已被其他账号使用");
-		assertFalse(p.isFinishing());
-		assertEquals("13800000000", pref("phone"));
+		assertFalse("phone editor closed although 13900000001 is in use", p.isFinishing());
+		assertEquals("stored phone after the refused change to 13900000001", "13800000000", pref("phone"));
 	}
 
 	@Test
@@ -164,12 +170,18 @@
 			type(e, R.id.newpassword, t[1]);
 			type(e, R.id.confirmpassword, t[2]);
 			click(e, R.id.btnNext);
-			waitForToast(t[3]);
+			try {
+				waitForToast(t[3]);
+			} catch (AssertionError ex) {
+				// Every row goes through the same editor, so the failure names the values typed.
+				throw new AssertionError("password try old='" + t[0] + "' new='" + t[1] + "' confirm='" + t[2]
+						+ "' expected toast " + t[3], ex);
+			}
 		}
 		waitFor(e::isFinishing);
-		assertEquals("654321", pref("pass"));
+		assertEquals("stored password after the change", "654321", pref("pass"));
 		loginAs("13800000000", "654321");
-		assertEquals("您登陆成功！", toast());
+		assertEquals("toast after logging in with the new password", "您登陆成功！", toast());
 		assertNoPasswordInUrls();
 
 		// The password moves on the server only, so an editor still using 654321 as the old
@@ -217,20 +229,23 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		IntentForResult crop = shadowOf(u).getNextStartedActivityForResult();
-		assertEquals("content://media/1", crop.intent.getDataString());
+		assertEquals("crop request for the picked image", "content://media/1", crop.intent.getDataString());
 		Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
 		server.breakOp("UploadDoctorLogo", 200); // a reply that is not JSON
 		shadowOf(u).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", b));
 		// A reply that fails as JSON must end in the failure toast with the loading dialog closed.
 		waitForToast("修改失败");
-		assertFalse(u.loadingDialog.isShowing());
+		assertFalse("loading dialog still showing after the upload failed", u.loadingDialog.isShowing());
 		server.breakOp("UploadDoctorLogo", 0);
 
 		click(u, R.id.editmyhead);
 		pop.findViewById(R.id.camera).performClick();
 		IntentForResult shot = shadowOf(u).getNextStartedActivityForResult();
 		shadowOf(u).receiveResult(shot.intent, Activity.RESULT_CANCELED, null); // no photo taken
-		assertNull(shadowOf(u).getNextStartedActivityForResult());
+		// The started intent is printed, since the result object alone shows only its identity.
+		IntentForResult after = shadowOf(u).getNextStartedActivityForResult();
+		assertNull("a cancelled camera must start nothing, but started " + (after == null ? null : after.intent),
+				after);
 		click(u, R.id.editmyhead);
 		pop.findViewById(R.id.camera).performClick();
 		shot = shadowOf(u).getNextStartedActivityForResult();
